When the server rejects the stored token during a user refresh, the app only ends up with no user, which looks the same as nobody being signed in. Screens cannot tell the person that they have to sign in again, or why. Let observers learn that the token was rejected and with which error code, even if they start observing late, until a user is set again.

The `catch` around the `userInfo` request already recognises a rejected token. For an `ApiException` with code "40006" or "40009" it calls `updateToken("")` and yields null, which later clears the user in memory. The code itself is dropped there. Observers of the user can see at most a null, which is also what they would see if nobody were signed in. The service goes further and exposes `userData.filterNotNull()`, so its collectors do not receive even that null.

I want a separate observable that carries the error code, rather than a special value in the user flow. Existing collectors of the user flow then keep the types and values they handle now. A `MutableStateFlow<String?>` fits because a rejection is a condition that lasts, not a momentary event. The refresh probably often runs during start-up, before any screen collects, and a shared flow without replay would lose the signal in that case. A replayed shared flow would keep it, but it has no initial value and `tryEmit` can fail when a collector is slow. I expose the property as a plain `Flow<String?>`, so only this class can write to it.

The condition also has to end. `setCurrentUser` is the natural place for that: a non-null value means there is a user again, so it resets the code to null before the field is assigned. A null value must leave the code alone, because the rejection itself leads to a null user shortly afterwards, and resetting there would erase the signal at once. Setting the code next to `updateToken("")` means that it is published slightly before the user becomes null. The comment on the property should say so, since a collector that reads the current user immediately may still get the old one.

Take a refresh that fails with "40006". Under the present lines the token becomes "" and the result is null, and nothing else is recorded. Under the new lines the token and the result are the same, and collectors also receive "40006". If the request fails with an `IOException` instead, both versions yield `currentUser` and leave the token alone, and the new flow does not change. The present lines compare the codes twice, once to clear the token and once to choose the result. I read the code once through a safe cast and let a single branch do both, so that the two decisions cannot drift apart. Cancellation is still rethrown before any of this.

A test should check that "40006" and "40009" each clear the token and publish their own code, and that a collector which starts after the refresh still receives it. It should also check that another `ApiException` code publishes nothing, and that setting a user brings the value back to null. A second refresh that ends with a null user should leave the earlier code in place.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class UserModel private constructor() {
 
@@ -145,8 +146,21 @@
     fun token(): String? = SPUtils.getInstance("USER_CONFIG").getString("LAST_TOKEN")
 
 
+    private val _rejectedTokenCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Error code with which the server rejected the token during a refresh, or null when there is
+     * no such rejection. The code is published just before the user becomes null and stays until a
+     * user is set again, so a collector that starts late still receives it.
+     */
+    val rejectedTokenCode: Flow<String?> = _rejectedTokenCode
+
     //用户发生改变
     private fun setCurrentUser(value: UserInfo?) {
+        // Only a real user ends the rejection; the null that follows a rejection must keep it.
+        if (value != null) {
+            _rejectedTokenCode.value = null
+        }
         // The field is assigned before emitting, so queryCurrentUser already agrees with what
         // collectors receive.
         this.currentUser = value
@@ -218,18 +232,18 @@
                         .userInfo(userId).getData()
                 } catch (e: java.lang.Exception) {
                     if (e is CancellationException) throw e
-                    // 接口返回这两个错误码时清空 token
-                    if (e is ApiException) {
-                        if ("40006" == e.code) {
-                            updateToken("")
-                        } else if ("40009" == e.code) {
-                            updateToken("")
-                        }
+                    // 接口返回这两个错误码时清空 token，并发布错误码
+                    val code = (e as? ApiException)?.code
+                    if ("40006" == code || "40009" == code) {
+                        updateToken("")
+                        _rejectedTokenCode.value = code
+                        // Null later clears the user in memory.
+                        null
+                    } else {
+                        // Any other failure yields currentUser itself, which the identity check
+                        // below then treats as nothing to do.
+                        currentUser
                     }
-                    // Codes 40006 and 40009 yield null, which later clears the user in memory. Any
-                    // other failure yields currentUser itself, which the identity check below then
-                    // treats as nothing to do.
-                    if (e is ApiException && ("40006" == e.code || "40009" == e.code)) null else currentUser
                 }
             }
 
